The feedback chat screen repeats the same steps wherever the chat changes. When a reply broadcast arrives and when the user sends a message, the screen puts the new messages at the top, refreshes the list, turns the whole chat into JSON and starts a save thread. On closing, it serialises and saves once more. These copies can drift apart, for example if one place changes how the chat is serialised or saved and the others do not. Each change to the chat should go through one shared path. What the user sees and what is stored in CHATDATA.txt stay exactly as they are.

Three places in MainActivity change the stored chat. The replyReceiver's onReceive prepends the parsed server messages to messageList and calls notifyDataSetChanged on the adapter. It then sets pendingChatData to Analytics.toJson(messageList) and starts a new Thread around a ChatSaveTask. onClick does the same for a single message it has just built: messageList.add(0, message), notify, and later the same two save lines. onDestroy, when loaded is true, again assigns pendingChatData from toJson. It then runs the ChatSaveTask directly on the calling thread instead of starting a thread.

The cause is simply that there is no single operation for "the chat changed, show it and keep it". The contract between MainActivity and ChatSaveTask is a little delicate. The task reads activity.pendingChatData, writes its toString() to the chat file and then nulls the field. So the assignment to pendingChatData and the construction of the task must always travel together. Three hand-written copies of that pair leave room for a future change to touch one and miss another. That could mean serialising a copy of the list, or adding a step before saving. The same holds for prepending and notifying. The receiver and onClick both put newer messages at index 0, because the chat is kept newest first, and both must refresh the adapter.

I want two private helpers. The first, saveChat, takes a boolean saying whether to write now. It always assigns pendingChatData from Analytics.toJson(messageList) and builds one ChatSaveTask. It calls run() on it when asked to write now and otherwise hands it to a new Thread. The second, addToChat, takes a Collection of messages. It calls messageList.addAll(0, messages) and notifyDataSetChanged, then saveChat(false). The receiver's body then becomes a single call with the parsed server messages. onClick calls addToChat with Collections.singletonList(message). onDestroy calls saveChat(true).

I keep the synchronous and asynchronous saves as a parameter of one method rather than making them the same. The difference is deliberate. In onDestroy the activity is going away, and the file has to be written before stopService and super.onDestroy run. A background thread there could be lost. The comment in onDestroy says that replies marked read must stay read when the chat is opened again, and that relies on the write finishing. I could write two methods, one for each mode. But the serialisation step would then be duplicated across them, and removing that duplication is the whole point.

The parameter type of addToChat is Collection, not List. messageList.addAll(0, ...) already accepts whatever Analytics.parseServerMessages returns, so that return type is probably a List. Declaring the helper over Collection accepts it for certain and accepts singletonList as well. This needs two imports, java.util.Collection and java.util.Collections. They go in alphabetical order right after ArrayList.

In onClick I use singletonList rather than a separate single-message helper. The single-element case is exactly addAll(0, [message]), and inserting one element at index 0 of an ArrayList gives the same list as add(0, message). The singleton list is only read by addAll, so it being immutable does not matter.

The receiver is an anonymous inner class. Calling addToChat there resolves to the enclosing MainActivity, because BroadcastReceiver has no such method. Inside saveChat, this is the activity itself, which is what the receiver's MainActivity.this and onDestroy's this both passed to ChatSaveTask before.

The one thing that moves in onClick is when the save starts. Today onClick prepends the message and notifies, clears the input, builds the request JSON and adds it to uploadQueue. Only then does it assign pendingChatData and start the save thread, and finally start ResultCheckThread. Under the new lines, the save thread starts right after the notify, before the input is cleared and the request is queued. None of those later steps feeds the save. ChatSaveTask reads pendingChatData, which is computed on the main thread from messageList at that point, and messageList already holds the new message. The clearing of the input and uploadQueue play no part in the save. ResultCheckThread still starts last and copies uploadQueue after the request has been added. So the stored content and the upload are the same.

Take a concrete send. The chat holds two messages and the user types "  hello  ". The trimmed text is "hello", and the message gets type 0, read true and the current minute as time. Today messageList becomes [hello, older1, older2], the adapter refreshes, and pendingChatData becomes the JSON of those three messages. A thread then writes it, and one request with uid, product_name, content "hello" and time goes to the queue. Under the new lines the list, the refresh, the JSON of the same three messages and the single queued request are all identical. Only the thread start happens a few statements earlier. An empty or blank input still returns at the TextUtils.isEmpty check before anything is added or saved.

Now a reply broadcast. Its "data" extra parses to two replies while the chat holds [hello]. Today and afterwards, messageList becomes [reply1, reply2, hello] in the order the parser returns them. The adapter refreshes, and the JSON of those three goes to a background ChatSaveTask. If the broadcast parses to an empty collection, both versions add nothing. Both still refresh and still save the unchanged chat, so that case also stays as it was.

I leave case 300 in handleMessage alone. It clears the list and replaces it with the stored messages rather than prepending, it deliberately does not save, and it sets loaded. Routing it through addToChat would write the file straight back after reading it, which is a change in behaviour. The two toasts in handleMessage are a different concern, so I do not touch them either. The javadocs on the receiver and on onClick remain accurate: the receiver still shows and saves the replies, and a sent message still joins the chat at its top, is saved and goes to the server.

The callers keep working unchanged. The load thread still fills chatData and sends 300 through handler. ChatSaveTask still finds pendingChatData set when it runs. ResultCheckThread still drains uploadQueue, and the service still uses readSettings and post, which I do not touch. No public name changes.

A test should pin down the stored file rather than the helpers. After a send and a reply, the file should be written with all messages newest first. After onDestroy with loaded true, reopening the chat should show messages marked read as still read, and the existing test that checks content at a given position after reopening covers this order. It is also worth a case that onDestroy before the 300 message arrives does not overwrite the file, since the loaded guard stays around the synchronous save.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +70,7 @@
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            messageList.addAll(0, Analytics.parseServerMessages(intent.getStringExtra("data")));
-            messageAdapter.notifyDataSetChanged();
-            pendingChatData = Analytics.toJson(messageList);
-            new Thread(new ChatSaveTask(MainActivity.this)).start();
+            addToChat(Analytics.parseServerMessages(intent.getStringExtra("data")));
         }
     };
 
@@ -145,8 +144,7 @@
         unregisterReceiver(replyReceiver);
         // The replies read here (a touch marks them) stay read on opening the chat again.
         if (loaded) {
-            pendingChatData = Analytics.toJson(messageList);
-            new ChatSaveTask(this).run();
+            saveChat(true);
         }
         stopService(new Intent(this, GetFeedBackService.class));
         super.onDestroy();
@@ -164,8 +162,7 @@
         message.read = true;
         message.content = text;
         message.time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        messageList.add(0, message);
-        messageAdapter.notifyDataSetChanged();
+        addToChat(Collections.singletonList(message));
         input.setText("");
         JSONObject request = new JSONObject();
         try {
@@ -177,9 +174,28 @@
             e.printStackTrace();
         }
         uploadQueue.add(request);
+        new ResultCheckThread(this).start();
+    }
+
+    /** Puts newer messages at the top of the chat, shows them, and saves the chat in the background. */
+    private void addToChat(Collection messages) {
+        messageList.addAll(0, messages);
+        messageAdapter.notifyDataSetChanged();
+        saveChat(false);
+    }
+
+    /**
+     * Stores the chat as it stands in CHATDATA.txt: on a new thread, or on this one when
+     * the activity is closing and the file must be written before it goes.
+     */
+    private void saveChat(boolean now) {
         pendingChatData = Analytics.toJson(messageList);
-        new Thread(new ChatSaveTask(this)).start();
-        new ResultCheckThread(this).start();
+        ChatSaveTask task = new ChatSaveTask(this);
+        if (now) {
+            task.run();
+        } else {
+            new Thread(task).start();
+        }
     }
 
     @Override
